Event booking cards always keep the space of the booking status line, even when the card is told not to show a status. The status view is hidden but still takes room. That suits lists where cards with and without a status sit side by side. It looks wrong where no card shows a status, because each card keeps an empty gap. Screens that build these holders should be able to choose to collapse the hidden status entirely. Every existing way of creating the holder must keep today's behaviour.

Today `bind` sets the booking status view to `View.VISIBLE` when `item.includeStatus` is true and to `View.INVISIBLE` otherwise. The comment there explains the choice: an invisible view keeps its space, so cards with and without a status share one layout. That is a sensible default for a mixed list. It is also the only option. A holder has no way to say that a missing status should give its space back, and nothing else in `bind` changes the status view's layout. A screen whose cards never show a status therefore gets a blank band on every card.

The holder already has one per-holder presentation choice, `useWhiteText`. It is a final field set at construction, and `bind` consults it on every call. Whether a hidden status collapses is the same kind of choice. It belongs to the screen that creates the holder, not to each item. So I want a second final boolean on the holder, `collapseHiddenStatus`, set in the constructors and read in `bind`. It would be tempting to add a field to `EventBookingAdapterItem` instead. But that type lives elsewhere and is shared by the adapters, and a per-item decision would reintroduce the mixed-layout problem the current comment warns about. Keeping the option on the holder makes one holder always behave the same way. This matches how `useWhiteText` already works.

For construction, I keep both existing constructors and add a third that takes `(View, boolean useWhiteText, boolean collapseHiddenStatus)`. The two-argument constructor now delegates to it with `false`. It still ends with `useWhiteText` set from its argument, exactly as before. The bookings adapter creates holders with `new EventBookingViewHolder(itemView, true)`, so that call still gets white text and an invisible, space-keeping status. The mask constructor keeps its rule that bit 2 forces `useWhiteText` to false. It sets the new field to `false` explicitly, because a final field must be assigned on every constructor path. I do not fold the new option into the mask. That would change what existing mask values mean for callers that build the holder through it, and the booking list adapter probably does. The new overload differs from the mask constructor in its third parameter type (boolean versus int), so the two cannot be confused.

In `bind`, I compute the visibility for the hidden case first: `View.GONE` when `collapseHiddenStatus` is set, otherwise `View.INVISIBLE`. I then use that value in place of the literal `View.INVISIBLE` in the existing ternary. The visible case is untouched. The comment above the line currently states that INVISIBLE is used rather than GONE. That would become only half true, so I extend it to say that holders created with the collapse option use GONE. The file's header comment also says `bind` "shows or hides the status". I amend it to mention that hiding either keeps or collapses the space, so the summary stays accurate.

Two examples. Take an item with `includeStatus` false bound through `new EventBookingViewHolder(view, true)`. Today the status view becomes `View.INVISIBLE`, and after the change it is still `View.INVISIBLE`, because the delegating constructor passes `false` for the new option. Now take the same item bound through `new EventBookingViewHolder(view, false, true)`. The status view becomes `View.GONE`, and the card's layout closes up around it. An item with `includeStatus` true gives `View.VISIBLE` under every constructor, old or new.

One edge case matters with recycling. A holder that has set the status to GONE for one item and is then rebound to an item with a status must show the status again. The visible branch always sets `View.VISIBLE` explicitly, so that holds. In the other direction, a hidden status is always set explicitly to the computed hidden value and never left over from an earlier bind. The white-text branch does not touch the status view, so the two options are independent.

Nothing else has to change. The getters, the click wiring through `EventClickAction`, and the date and location text are untouched. No existing caller's arguments change meaning. The new field is public and final, like `useWhiteText`, so code that inspects the holder can read it. Existing code that reads `useWhiteText` is unaffected.

A test should bind an item without a status through each constructor. It should check `View.INVISIBLE` for the two-argument and mask constructors and `View.GONE` for the new one with the option set. It should then rebind the collapsing holder to an item with a status and check `View.VISIBLE`. Finally, it should confirm that a mask constructor call with bit 2 set still yields `useWhiteText` false and `collapseHiddenStatus` false.

@@ -3,7 +3,8 @@
  * through an id lookup and fills the card from an EventBookingAdapterItem. bind hands the
  * booking's event to the inherited bindEventDetails first. It then sets the date label and
  * location name from the item's strings, so those win over anything set before. Next it wires the
- * click, shows or hides the status, and last recolors the text when useWhiteText is set.
+ * click, shows or hides the status (keeping its space, or collapsing it when collapseHiddenStatus
+ * is set), and last recolors the text when useWhiteText is set.
  */
 package app.bookings.adapter;
 
@@ -23,18 +24,28 @@
 
 public final class EventBookingViewHolder extends EventCardViewHolder {
     public final boolean useWhiteText;
+    // When true, a card without a status drops the status view's space (GONE) instead of keeping
+    // it (INVISIBLE).
+    public final boolean collapseHiddenStatus;
 
-    // Bit 2 of the mask makes useWhiteText fall back to false.
+    // Bit 2 of the mask makes useWhiteText fall back to false. Holders built this way always keep
+    // the space of a hidden status.
     public EventBookingViewHolder(View itemView, boolean useWhiteText, int mask) {
         super(itemView);
         // For example, mask 3 has the 2 bit set, so useWhiteText becomes false, while mask 1 keeps
         // the value passed in.
         this.useWhiteText = (mask & 2) != 0 ? false : useWhiteText;
+        this.collapseHiddenStatus = false;
     }
 
     public EventBookingViewHolder(View itemView, boolean useWhiteText) {
+        this(itemView, useWhiteText, false);
+    }
+
+    public EventBookingViewHolder(View itemView, boolean useWhiteText, boolean collapseHiddenStatus) {
         super(itemView);
         this.useWhiteText = useWhiteText;
+        this.collapseHiddenStatus = collapseHiddenStatus;
     }
 
     /**
@@ -81,8 +92,10 @@
         // The click reports the whole adapter item, not just the event, through EventClickAction.
         VenueEventExtensionsKt.setOnClickAction(itemView, new EventClickAction(onItemClicked, item));
         // INVISIBLE, rather than GONE, keeps the status view's space, so cards with and without a
-        // status share one layout.
-        getBookingStatusView().setVisibility(item.includeStatus ? View.VISIBLE : View.INVISIBLE);
+        // status share one layout. Holders built with collapseHiddenStatus use GONE instead, so a
+        // card without a status gives that space back.
+        int hiddenStatusVisibility = collapseHiddenStatus ? View.GONE : View.INVISIBLE;
+        getBookingStatusView().setVisibility(item.includeStatus ? View.VISIBLE : hiddenStatusVisibility);
         // useWhiteText is final, so one holder always makes the same choice. When the flag is
         // false, the layout's own colors are left untouched.
         if (useWhiteText) {
